The binding checks only cover half of the data binding path. Every bound layout is tested when it is inflated through DataBindingUtil, but nobody checks the other route: a layout inflated as a plain view and bound afterwards through the mapper. The wrong-tag rejection is also only checked for fra_comic. This matters because a layout can bind correctly at inflation and still fail when bound from its root. Each bound layout should be checked both ways, against one shared list of layouts, and each should reject another layout's tag.

Right now the first test declares its own table of rows. Each row holds a layout id, the Impl class that layout must produce, and the name used in its root tag. The test inflates each layout with DataBindingUtil.inflate, compares the binding's class, and asks the mapper whether "layout/<name>_0" maps back to the same id. That proves the forward lookup and the reverse key. It never hands the mapper a real root view with the right tag and asks it to build the binding.

The second test does call getDataBinder, but only for failures. It sets a fra_wallpaper tag on a fra_comic view, then clears the tag, then checks item_comic. The success branch of getDataBinder is never reached with a matching tag. The mismatch check is pinned for one layout out of fourteen.

The table is the root of the awkwardness. It is a local variable of one test, so any second test that wants to walk every bound layout has to copy all fourteen rows. Copies drift. I want one class-level table, LAYOUTS, that every layout-walking test reads. Adding a layout then means adding one row, and every check picks it up.

Other shapes suggest themselves. I could make the first test parameterized, but the file runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would change how the whole class runs. I could also pack more asserts into the existing loop. But binding at inflation and binding an already-inflated view are different paths, and a failure should say which one broke. So I keep plain loops in separate test methods and share only the data.

The first test gets one sharper check as it moves onto LAYOUTS. After inflation, DataBindingUtil.getBinding on the binding's root must return that same instance. The binding probably registers itself on its root when it is constructed, so a later lookup should find it rather than null. Nothing asserts that today.

The new plain-inflation test walks LAYOUTS and inflates each id with inflater.inflate, without DataBindingUtil. The existing comment says the mapper's key is the tag data binding puts on a layout's root. So that root should carry exactly "layout/" + name + "_0", and I assert that equality first. A row with the wrong name, or a layout whose root lost its tag, fails right there instead of deep inside the mapper.

With the tag confirmed, that test also checks the following:
- getBinding on the fresh view is null, since nothing has bound it yet.
- mapper.getDataBinder(null, view, id) returns an instance of the row's Impl class.
- That instance's root is the very view passed in.
- DataBindingUtil.bind(view) hands back the same binding rather than a new one. bind probably looks for an existing binding on the root first.

Passing null as the component follows the existing test, which already calls getDataBinder with null. I don't assert anything about the root's plain tag after binding, because the Impl classes probably clear it during binding.

For rejection, a separate test gives each layout the tag of the next row, wrapping from the last row to the first. For fra_comic the next row is fra_main_my, so the view gets "layout/fra_main_my_0" and getDataBinder must throw IllegalArgumentException. For the last row, fra_wallpaper, the wrap gives "layout/activity_comic_more_0". No row's name repeats, so the borrowed tag never matches its own layout. The lambda captures view and id, and both are declared inside the loop, so they are effectively final.

The existing wrong-tag test stays exactly as it is. It also covers the missing-tag case and item_comic, which the new loop does not. The banner test is untouched, as are the final mapper checks on the unknown tag and on convertBrIdToString(1) and (3).

Two comments become false and need correcting. The header comment at the top describes the tests and currently says "A second test covers … a third inflates …"; it has to describe the shared table, the plain-inflation check and the all-layouts rejection. The class Javadoc should say that the lookups agree whether a layout is bound at inflation or afterwards. The "Each row holds…" comment moves with the table onto the field. Everything used is already imported: View, DataBindingUtil, ViewDataBinding, DataBinderMapperImpl, and assertSame, assertNull and assertThrows through the static org.junit.Assert import. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks that the generated binding mapper and DataBindingUtil agree for the app's bound layouts.
- * For each row of the table, the layout is inflated through DataBindingUtil, must produce the
- * expected Impl class, and its root tag "layout/<name>_0" must map back to the same id. A second
- * test covers getDataBinder with a wrong tag, with no tag, and for item_comic. A third inflates
- * the banner item binding into a parent and binds it again from its root.
+ * All tests that walk the bound layouts read one shared table. For each row, the layout is inflated
+ * through DataBindingUtil, must produce the expected Impl class registered on its root, and its
+ * root tag "layout/<name>_0" must map back to the same id. Each layout inflated as a plain view
+ * carries that tag, and getDataBinder turns it into the same Impl class, which bind() then returns.
+ * getDataBinder is also checked with another layout's tag on every layout, with no tag, and for
+ * item_comic. A last test inflates the banner item binding into a parent and binds it again from
+ * its root.
  */
 package com.tortetor.read.databinding;
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The binding lookups agree for every layout, and the banner item binds. */
+/**
+ * The binding lookups agree for every layout, whether bound at inflation or afterwards, and the
+ * banner item binds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
 
@@ -35,31 +41,36 @@
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app(), R.style.AppTheme));
 
+    /**
+     * Each row holds the layout id, the binding class the layout must produce, and the name that
+     * appears in its root tag. Every test that walks the bound layouts reads this one table.
+     */
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_comic_more, ActivityComicMoreBindingImpl.class, "activity_comic_more"},
+            {R.layout.activity_comics_jian_jie, ActivityComicsJianJieBindingImpl.class, "activity_comics_jian_jie"},
+            {R.layout.activity_drow_teach, ActivityDrowTeachBindingImpl.class, "activity_drow_teach"},
+            {R.layout.activity_launcher, ActivityLauncherBindingImpl.class, "activity_launcher"},
+            {R.layout.activity_main, ActivityMainBindingImpl.class, "activity_main"},
+            {R.layout.activity_tutorial_more, ActivityTutorialMoreBindingImpl.class, "activity_tutorial_more"},
+            {R.layout.activity_wallpaper, ActivityWallpaperBindingImpl.class, "activity_wallpaper"},
+            {R.layout.fra_comic, FraComicBindingImpl.class, "fra_comic"},
+            {R.layout.fra_main_my, FraMainMyBindingImpl.class, "fra_main_my"},
+            {R.layout.fra_main_one, FraMainOneBindingImpl.class, "fra_main_one"},
+            {R.layout.fra_main_three, FraMainThreeBindingImpl.class, "fra_main_three"},
+            {R.layout.fra_main_two, FraMainTwoBindingImpl.class, "fra_main_two"},
+            {R.layout.fra_tutorial_more, FraTutorialMoreBindingImpl.class, "fra_tutorial_more"},
+            {R.layout.fra_wallpaper, FraWallpaperBindingImpl.class, "fra_wallpaper"},
+    };
+
     @Test
     public void everyLayoutBindsToItsClassAndTagsMapBack() {
-        // Each row holds the layout id, the binding class the layout must produce, and the name
-        // that appears in its root tag.
-        Object[][] layouts = {
-                {R.layout.activity_comic_more, ActivityComicMoreBindingImpl.class, "activity_comic_more"},
-                {R.layout.activity_comics_jian_jie, ActivityComicsJianJieBindingImpl.class, "activity_comics_jian_jie"},
-                {R.layout.activity_drow_teach, ActivityDrowTeachBindingImpl.class, "activity_drow_teach"},
-                {R.layout.activity_launcher, ActivityLauncherBindingImpl.class, "activity_launcher"},
-                {R.layout.activity_main, ActivityMainBindingImpl.class, "activity_main"},
-                {R.layout.activity_tutorial_more, ActivityTutorialMoreBindingImpl.class, "activity_tutorial_more"},
-                {R.layout.activity_wallpaper, ActivityWallpaperBindingImpl.class, "activity_wallpaper"},
-                {R.layout.fra_comic, FraComicBindingImpl.class, "fra_comic"},
-                {R.layout.fra_main_my, FraMainMyBindingImpl.class, "fra_main_my"},
-                {R.layout.fra_main_one, FraMainOneBindingImpl.class, "fra_main_one"},
-                {R.layout.fra_main_three, FraMainThreeBindingImpl.class, "fra_main_three"},
-                {R.layout.fra_main_two, FraMainTwoBindingImpl.class, "fra_main_two"},
-                {R.layout.fra_tutorial_more, FraTutorialMoreBindingImpl.class, "fra_tutorial_more"},
-                {R.layout.fra_wallpaper, FraWallpaperBindingImpl.class, "fra_wallpaper"},
-        };
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             int id = (Integer) layout[0];
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertEquals(layout[1], binding.getClass());
+            // The binding registers itself on its root, so a later lookup finds this instance.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             // The mapper's key is the tag data binding puts on a layout's root, for example
             // "layout/fra_wallpaper_0" for fra_wallpaper.
             assertEquals(id, mapper.getLayoutId("layout/" + layout[2] + "_0"));
@@ -70,6 +81,23 @@
         // FraWallpaperBindingImpl.setVariable accepts.
         assertEquals("ComicEntity", DataBindingUtil.convertBrIdToString(1));
         assertEquals("onClickListener", DataBindingUtil.convertBrIdToString(3));
+    }
+
+    @Test
+    public void aPlainlyInflatedLayoutBindsThroughTheMapper() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            // Inflating without DataBindingUtil leaves the root tag in place and no binding on it.
+            View view = inflater.inflate(id, null, false);
+            assertEquals("layout/" + layout[2] + "_0", view.getTag());
+            assertNull(DataBindingUtil.getBinding(view));
+            ViewDataBinding binding = mapper.getDataBinder(null, view, id);
+            assertEquals(layout[1], binding.getClass());
+            assertSame(view, binding.getRoot());
+            // Once the mapper has bound the root, bind() hands back that binding instead of a new one.
+            assertSame(binding, DataBindingUtil.bind(view));
+        }
     }
 
     @Test
@@ -88,6 +116,19 @@
     }
 
     @Test
+    public void everyLayoutRejectsAnotherLayoutsTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int id = (Integer) LAYOUTS[i][0];
+            // The next row's tag, wrapping to the first row, never belongs to this layout.
+            Object other = LAYOUTS[(i + 1) % LAYOUTS.length][2];
+            View view = inflater.inflate(id, null, false);
+            view.setTag("layout/" + other + "_0");
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, id));
+        }
+    }
+
+    @Test
     public void theBannerItemInflatesAndBinds() {
         FrameLayout parent = new FrameLayout(app());
         // Passing true attaches the root to parent, which the next assert checks; bind() on that
